LambdaImpl carries two unrelated argument sets, one for a text field and one for a DOM node, through shared untyped fields. What gets rendered is decided later, from a number, with casts back to the real types, and any number other than 0 is treated as a node. A constructor that sets the wrong number or swaps two values still compiles and fails only while rendering. Each constructor's arguments should reach their render call with their declared types, checked at compile time. Constructors, public fields and their values, and rendered results must stay as they are.

An instance is built from either two Strings or a Node and a Modifier, together with two booleans and two ints. All of that lands in shared fields, and first is declared Object because it has to hold a String in one case and a Node in the other. When the instance is called, dispatch takes the Composer and the flags out of the arguments, switches on kind, casts first and second back to what they were, and calls TextFieldKt.createField or NodeRenderer.applyNode.

The weakness is that the constructors know the exact types and then discard them. The only link between what a constructor stored and what dispatch reads back is the number in kind, and the compiler cannot check that link. The switch makes it looser still: case 0 is the text field, and everything else falls into default, which assumes a node. A kind of 2 would not be rejected as unknown; it would go to applyNode, and the casts there would be the first thing to object, if they objected at all.

Take a concrete slip. If the Node constructor stored 0 in kind instead of 1, the class would compile without complaint. Rendering would enter case 0 and cast the Node in first to String, which throws a ClassCastException, far from the constructor that caused it. Swapping name and className on their way into first and second would be quieter still, since both are Strings. The first kind of mistake should be impossible to write, and the second should at least be visible in one place rather than spread over two.

I want the choice of render call made where the types are known, which is in the constructors. Each one will bind its own call as a small lambda that takes only the Composer and the flags, and dispatch will run whatever was bound. The lambda captures the constructor parameters directly, so name and className are Strings and node is a Node when they reach the call. No casts are needed for them, and there is no number left to get wrong between storing and rendering.

The smaller step would be to give the two kinds named constants and turn default into an explicit case 1 plus a throwing default. That would catch an unknown number, but the casts would remain and a mismatch would still surface only at render time. Splitting the class in two would give the strongest typing, but both constructors and the type name are public, and other code probably builds instances through them. Binding the call inside the class gets the same checking without touching that surface.

The public fields have to stay. They are final and public, so something elsewhere may read kind, first or indexOne, and I have no reason to take that away. The constructors therefore keep filling them exactly as now. This does mean the arguments are held twice, once in the fields and once in the bound call, but since the fields are final and the parameters are never reassigned, the two cannot drift apart. The cost is one extra small object per instance, which I accept.

With the fields kept, the meaning of kind narrows. It still tells a reader what first and second hold, 0 for the two Strings and 1 for a Node and a Modifier, but it no longer decides what is rendered. The comment on kind should say so, or the next person will assume that changing the number changes the output. The comment on the Node constructor mentions dispatch taking its default branch, which will no longer exist, so it has to describe the binding instead.

As an ordinary example, take an instance built with true, false, "email", "wide", 3 and 7 and then called with a Composer and flags 8. At present kind is 0, both Strings are cast back, and createField receives true, false, "email", "wide", 3, 7, the Composer and 8. Afterwards it receives the same eight arguments in the same order, only without the trip through Object. An instance built from a Node and a Modifier with false, true, 1, 2 behaves the same way: applyNode gets the Node, the Modifier, false, true, 1, 2, the Composer and the flags, before and after.

Some edges need to hold. A null name or null node passes through a cast today without an exception, and a captured null passes through just as quietly, so I add no check. The Composer cast and the unboxing of the flags stay in dispatch ahead of the render call, so a wrong call argument fails at the same point as before. The bound call's result is returned directly, just as the switch result is. One thing I would still check is whether instances are ever serialised, because the new field holds a plain lambda; for a render callback that is probably not the case.

A test should pin the argument order for both constructors, because that is the one thing a slip here could still break: two booleans and two ints sit side by side in each call, and the compiler will not notice a swap between them. Using different values for each member of a pair, as in the examples above, makes such a swap show. The test should also assert that kind, first and second still read 0 with the two Strings, and 1 with the Node and the Modifier, so that the public fields stay faithful even though rendering no longer depends on them.

@@ -8,8 +8,9 @@
 
 public final class LambdaImpl implements BinaryFunction2 {
     /**
-     * 0 means first and second hold Strings for TextFieldKt.createField, and 1 means they hold a
-     * Node and a Modifier for NodeRenderer.applyNode.
+     * Tells readers of first and second what they hold: 0 means Strings for TextFieldKt.createField,
+     * and 1 means a Node and a Modifier for NodeRenderer.applyNode. It does not select the render
+     * call; the constructor binds that.
      */
     public final int kind;
     public final Object first;
@@ -18,6 +19,10 @@
     public final boolean flagB;
     public final int indexOne;
     public final int indexTwo;
+    /**
+     * The render call chosen by the constructor, holding its arguments with their declared types.
+     */
+    private final BoundCall call;
 
     public LambdaImpl(boolean flagA, boolean flagB, String name, String className, int line, int offset) {
         this.kind = 0;
@@ -27,10 +32,20 @@
         this.second = className;
         this.indexOne = line;
         this.indexTwo = offset;
+        this.call = (composer, flags) -> TextFieldKt.createField(
+                flagA,
+                flagB,
+                name,
+                className,
+                line,
+                offset,
+                composer,
+                flags
+        );
     }
 
     /**
-     * The Node constructor sets kind 1, so dispatch takes its default branch.
+     * The Node constructor sets kind 1 and binds NodeRenderer.applyNode.
      */
     public LambdaImpl(Node node, Modifier modifier, boolean flagA, boolean flagB, int indexOne, int indexTwo) {
         this.kind = 1;
@@ -40,6 +55,16 @@
         this.flagB = flagB;
         this.indexOne = indexOne;
         this.indexTwo = indexTwo;
+        this.call = (composer, flags) -> NodeRenderer.applyNode(
+                node,
+                modifier,
+                flagA,
+                flagB,
+                indexOne,
+                indexTwo,
+                composer,
+                flags
+        );
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -51,28 +76,7 @@
                 // and unboxing throw.
                 Composer composer = (Composer) args[0];
                 int flags = ((Integer) args[1]).intValue();
-                return switch (this.kind) {
-                    case 0 -> TextFieldKt.createField(
-                            this.flagA,
-                            this.flagB,
-                            (String) this.first,
-                            (String) this.second,
-                            this.indexOne,
-                            this.indexTwo,
-                            composer,
-                            flags
-                    );
-                    default -> NodeRenderer.applyNode(
-                            (Node) this.first,
-                            (Modifier) this.second,
-                            this.flagA,
-                            this.flagB,
-                            this.indexOne,
-                            this.indexTwo,
-                            composer,
-                            flags
-                    );
-                };
+                return this.call.render(composer, flags);
             }
         }
         return null;
@@ -89,4 +93,11 @@
     public Object invokeVararg(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
+
+    /**
+     * A render call that still needs only the Composer and the flags value.
+     */
+    private interface BoundCall {
+        Object render(Composer composer, int flags);
+    }
 }
